The ECM_FRM display format reserves too little width. Its layout puts a one-character spacer between the value and the units, and the units field starts after that gap. The total width only adds up the variable, value and units widths, so the units field runs one character past the right edge of the area the format claims. Neighbouring elements can then overlap or clip the end of the units text. The reported total width should cover everything the format draws, including the gap. The gap used for the spacer and for the units position should always be the same.

The constructor sets totalWidth to displaySettings.variableWidth plus displaySettings.valueWidth plus displaySettings.unitsWidth. generateDisplays lays out four things left to right. The name starts at 0 and is variableWidth wide. The value starts at variableWidth and is valueWidth wide. A Spacer sits at variableWidth + valueWidth and is created with a count of 1. The units start at variableWidth + valueWidth + displaySettings.characterWidth and are unitsWidth wide. The right edge of the units field is therefore one characterWidth past totalWidth. The comment on the units position says so: the gap is what the spacer takes. The width calculation never counts that gap.

Here is an example. Say characterWidth is 8 and the three widths are 352, 128 and 128, with the layout fields equal to the settings values. Today totalWidth is 608. The units field spans x = 488 to 616, so its last 8 pixels fall outside the bounding rectangle the format reports. Whatever packs elements by totalWidth probably places the next element at 608 and overlaps the units. With the fix, totalWidth is 352 + 128 + 8 + 128 = 616, which matches the right edge of the units field exactly.

The cause is that the gap is written twice, as unrelated literals. It is the bare 1 passed to the Spacer and the displaySettings.characterWidth added to the units x position. Nothing ties either of them to totalWidth. I want one definition of the gap that all three places use. That means a private constant for the number of character cells in the gap, and a small private method that turns it into pixels by multiplying by displaySettings.characterWidth. The Spacer gets the constant as its count, the units x position uses the method, and totalWidth adds the method's result. If the gap ever changes, the spacer, the units position and the total move together.

I considered simply adding displaySettings.characterWidth to totalWidth in the constructor. That fixes today's numbers but leaves three copies of the same fact that can drift apart again, which is how the bug arose. I also considered taking the spacer's width from the Spacer object itself. But the Spacer is built only in generateDisplays, after the constructor has already fixed totalWidth, so that cannot work without reordering how the class is set up.

The constructor keeps its terms from displaySettings, as it does today. I am not switching it to the variableWidth, valueWidth and unitsWidth fields that generateDisplays uses. How setDisplayLengths fills those fields relative to the settings is probably consistent, but that still has to be checked. The only purpose here is to count the gap. The helper reads the displaySettings field, which the parent probably stores from the constructor argument, because generateDisplays already reads it the same way. The constructor has already run super, so the field is set by the time the helper is called. The constructor comment about units being included stays true, and I extend it to say the gap is included too. The units comment becomes a statement that the units start one gap past the value, which still matches the code.

The constant is 1 and the method returns characterWidth times 1, so nothing in generateDisplays changes numerically. The Spacer still gets 1 and the units still start characterWidth past the value. The only observable difference is that totalWidth grows by one characterWidth. Callers, such as the format lookup that selects ECM_FRM by name, keep constructing it exactly as before. The name, the constructor signature and the generateDisplays signature are unchanged.

A test should construct ECM_FRM with known display settings and check that totalWidth equals variable, value and units widths plus one characterWidth. After generateDisplays, it should check that the units bounding rectangle's x plus its width does not exceed totalWidth. It should also check that the Spacer's x plus one character equals the units x, which pins the three uses to the same gap.

@@ -8,6 +8,13 @@
 public class ECM_FRM extends DsplySpecsGroup {
 
     /**
+     * Number of character cells left blank between the value and units
+     * fields. The spacer, the units position and the total width all use it,
+     * so the units field always ends inside the width this format reports.
+     */
+    private static final int UNITS_GAP_CHARS = 1;
+
+    /**
      * Constructor sets the display lengths and computes the total width
      * from the variable, value and units widths.
      */
@@ -15,10 +22,22 @@
         super(mediator, displaySettings);
         columns = 1;
         // totalWidth below includes the units width, unlike FRM2, whose total leaves the units
-        // out.
+        // out. It also includes the gap between value and units, because the units field is
+        // placed after that gap and would otherwise run past the right edge.
         setDisplayLengths(44,16,16);
         // Slightly different than parent
-        totalWidth = displaySettings.variableWidth + displaySettings.valueWidth + displaySettings.unitsWidth;
+        totalWidth = displaySettings.variableWidth + displaySettings.valueWidth
+                + unitsGapWidth() + displaySettings.unitsWidth;
+    }
+
+    /**
+     * Width of the blank gap between the value and units fields, in the same
+     * units as the other display widths.
+     *
+     * @return the gap width: UNITS_GAP_CHARS character widths
+     */
+    private int unitsGapWidth() {
+        return displaySettings.characterWidth * UNITS_GAP_CHARS;
     }
 
   /**
@@ -57,17 +76,17 @@
         }
         valueDisplay.setVariableValue(valueString);
 
-        // Spacer between value and units fields
+        // Spacer between value and units fields, as wide as the gap counted in totalWidth
         area.addObjectAtTail(new Spacer(variableWidth + valueWidth,  // x_loc
                                          0,  // y_loc
                                          displaySettings,
-                                         1));
+                                         UNITS_GAP_CHARS));
 
         // Create units field
         VariableUnits units = new VariableUnits(mediator, valueDisplay, displaySettings);
-        // Units start one characterWidth past the end of the value, which is the gap the spacer
-        // takes.
-        units.setBoundingRect(variableWidth + valueWidth + displaySettings.characterWidth,  // x_loc
+        // Units start one gap past the end of the value, which is the space the spacer takes
+        // and which totalWidth already accounts for.
+        units.setBoundingRect(variableWidth + valueWidth + unitsGapWidth(),  // x_loc
                                              0,          // y_loc
                                              unitsWidth, // item_width
                                              height);
